The trends screen has a toggle between the half-circle pie ("TRENDS") and the bar chart ("WON/LEADING"), but the choice does not stick. Every response that draws the pie forces the toggle back to pie mode, so someone who switched to the bars is thrown back on each manual or host-triggered refresh. The choice is also lost when the fragment is recreated, for example on rotation. The chart the user last picked should stay selected across refreshes and recreation, and the label and toggle should match it. Defaults are unchanged: the pie is still shown first.

Today the toggle is wired in onCreateView. The code calls toggleButton.setChecked(true) and then attaches an OnCheckedChangeListener. The listener is wrapped in an if on toggleButton.isChecked(), which is always true at that point. When checked, the listener shows chart, hides seizure_bar_chart and sets tvTrends to "TRENDS". When unchecked, it does the reverse and sets "WON/LEADING". The state only lives in the widget. Nothing in the fragment records which chart the user wants.

The cause of the problem is in the onResponse callback inside fetchResults. After the charts are rebuilt, the code checks whether chart is visible. If it is, it hides seizure_bar_chart and calls toggleButton.setChecked(true). Suppose the user has switched to the bars, so the toggle is unchecked. On the next successful response, showContent makes both charts visible and populatePieChart keeps the pie visible when the totals are positive. setChecked(true) then flips the toggle, which fires the listener and brings back the pie and "TRENDS". Both refresh paths go through reload and fetchResults, so every refresh resets the user's choice: the menu item once a minute has passed, and the host's refresh(String, String, String, boolean) callback.

I want a fragment field, showPie, that defaults to true and holds the user's choice. The listener writes to it. onResponse reads it instead of hard-coding pie mode. For recreation I save it in onSaveInstanceState under a new key and read it back in onCreate from savedInstanceState. This covers the case where the whole fragment is rebuilt. When only the view is destroyed and rebuilt, for example in a pager, the field survives on the instance. A new instance-state key is purely local and touches no server protocol or the cached "theJson" preference.

I don't want the visibility logic copied into three places, so I pull it into one private helper, applyChartMode(boolean pie). It sets the visibilities of chart and seizure_bar_chart and the tvTrends text. A second tiny helper, chartModeLabel, returns "TRENDS" or "WON/LEADING" so both strings live in one place. The listener becomes two lines: remember isChecked, then apply it. In onResponse, the visible-pie branch now calls toggleButton.setChecked(showPie) and applyChartMode(showPie). When the checked state actually changes, the listener already applies the mode. When it is already in the right state, setChecked does nothing, so the explicit applyChartMode call is what hides the chart the user did not choose. That call is needed because showContent has just made both charts visible. The else branch that makes the pie visible again stays exactly as it is.

One thing the code itself suggests is to keep the isChecked guard around the listener. That would break once the toggle can start unchecked: with showPie false, the guard would skip attaching the listener, and the toggle would stop working entirely. The listener is attached unconditionally now. It is still attached after setChecked(showPie), so no callback fires for the initial state, and the comment above it still holds.

Another option is to call applyChartMode(showPie) directly in onCreateView. I prefer not to. Before the first response nothing is drawn, and the current code leaves the initial chart visibility to the layout and to showContent or showEmptyState. Forcing visibility there would change what the default case looks like before data arrives. So onCreateView only fixes the label when the remembered mode is the bars. The visibility follows once onResponse runs. In the default pie mode the label is left exactly as the layout provides it today.

Here is an example under the current lines. The user taps the toggle to the bars, so the label reads "WON/LEADING" and only seizure_bar_chart shows. They then tap refresh after two minutes, so computeElapsedMinutes gives 2 and refresh() runs. The response has three parties with positive values. The pie stays visible, the branch calls setChecked(true), and the screen goes back to the pie with "TRENDS". Under the new lines the same sequence leaves showPie false. The branch calls setChecked(false), which does nothing because the toggle is already unchecked, and then applyChartMode(false) hides the pie that showContent had shown. The screen stays on the bars with "WON/LEADING".

A second example covers recreation. The user picks the bars and rotates the device. onSaveInstanceState stores false, and onCreate restores showPie = false. onCreateView then sets the toggle unchecked and the label to "WON/LEADING". The first response shows the bars. Today the rotated screen comes back with the toggle checked and the pie drawn.

There are a few edge cases. When every party value parses to zero, populatePieChart hides the pie and onResponse's else branch makes it visible again while showContent has left the bars visible too. That quirk is unchanged in both modes, because the new logic only lives in the visible-pie branch. When the response is empty, showEmptyState hides both charts and the else branch re-shows the pie. That is also unchanged. The cached replay in loadCachedResults does not touch the charts, so it neither needs nor disturbs showPie. The host refresh callback calls setupPieChart, which clears chart data but does not change visibility, and then reaches onResponse as above. In non-othersOnly mode the chart card is hidden, so the remembered mode has no visible effect there.

There is also an interaction with the toggle's own view-state restoration. CompoundButton probably restores its checked state after onCreateView. If that fires the now-attached listener, it writes the same value that showPie already holds, because both were saved from the same user action. So no conflict arises.

No caller-facing signature changes. newInstance, click and both refresh methods keep their forms, and the default first screen still shows the pie with "TRENDS". A test should cover three things. First, after the toggle is unchecked and a response with positive values arrives, the toggle stays unchecked, seizure_bar_chart is visible, chart is gone and tvTrends reads "WON/LEADING". Second, the default path still ends in pie mode. Third, a fragment recreated from a bundle saved in bar mode starts with the toggle unchecked and the bar label.

@@ -160,6 +160,11 @@
      * Bundle key for the othersOnly flag, read back in onCreate.
      */
     private static final String ARG_PARAM4 = "paramIsChartEnable";
+
+    /**
+     * Instance state key for the chart mode picked with the toggle.
+     */
+    private static final String STATE_SHOW_PIE = "stateShowPie";
     LinearLayoutManager layoutManager;
 
     private FragmentInteractionListener listener;
@@ -177,6 +182,12 @@
      * the chart card is hidden and an endless scroll listener is attached to the list.
      */
     private boolean othersOnly;
+
+    /**
+     * The chart the user last chose with the toggle: true for the pie, false for the bars. It
+     * survives refreshes, and is saved with the instance state so a recreated fragment keeps it.
+     */
+    private boolean showPie = true;
 
 
     private Menu optionsMenu;
@@ -656,11 +667,12 @@
                             populateBarChart();
                             populatePieChart(datums, 100, response.body().getCountlist());
                         }
-                        // After the rebuild, a visible pie hides the bar chart and sets the toggle
-                        // to pie mode. Otherwise the pie view is made visible again.
+                        // After the rebuild, a visible pie means there is chart data, so the chart
+                        // the user last chose is shown and the toggle is set to match. Otherwise
+                        // the pie view is made visible again.
                         if (chart.getVisibility() == View.VISIBLE) {
-                            seizure_bar_chart.setVisibility(View.GONE);
-                            toggleButton.setChecked(true);
+                            toggleButton.setChecked(showPie);
+                            applyChartMode(showPie);
                         } else {
                             chart.setVisibility(View.VISIBLE);
                         }
@@ -738,6 +750,25 @@
     }
 
     /**
+     * Shows the pie with the "TRENDS" label when pie is true, otherwise the bars with the
+     * "WON/LEADING" label.
+     */
+    private void applyChartMode(boolean pie) {
+        if (pie) {
+            chart.setVisibility(View.VISIBLE);
+            seizure_bar_chart.setVisibility(View.GONE);
+        } else {
+            chart.setVisibility(View.GONE);
+            seizure_bar_chart.setVisibility(View.VISIBLE);
+        }
+        tvTrends.setText(chartModeLabel(pie));
+    }
+
+    private String chartModeLabel(boolean pie) {
+        return pie ? "TRENDS" : "WON/LEADING";
+    }
+
+    /**
      * Shared entry point for the refresh menu item and the host's refresh callback.
      */
     public void refresh() {
@@ -901,8 +932,17 @@
             pcNumber = getArguments().getString(ARG_PARAM3);
             othersOnly = getArguments().getBoolean(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            showPie = savedInstanceState.getBoolean(STATE_SHOW_PIE, true);
+        }
         setHasOptionsMenu(true);
         typeface = Typeface.createFromAsset(getContext().getAssets(), "font/OpenSans-Regular.ttf");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PIE, showPie);
     }
 
 
@@ -922,26 +962,21 @@
         tvTotal.setVisibility(View.VISIBLE);
         tvVoteShare.setVisibility(View.GONE);
         tvTotalVotes.setVisibility(View.GONE);
-        // The toggle is checked before its listener is attached, so no callback fires for this
-        // initial state. Checked shows the pie with "TRENDS"; unchecked shows the bars with
-        // "WON/LEADING".
-        toggleButton.setChecked(true);
-        if (toggleButton.isChecked()) {
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        chart.setVisibility(View.VISIBLE);
-                        seizure_bar_chart.setVisibility(View.GONE);
-                        tvTrends.setText("TRENDS");
-                    } else {
-                        chart.setVisibility(View.GONE);
-                        seizure_bar_chart.setVisibility(View.VISIBLE);
-                        tvTrends.setText("WON/LEADING");
-                    }
-                }
-            });
-        }
+        // The toggle starts from the remembered chart mode and is set before its listener is
+        // attached, so no callback fires for this initial state. Only the label is matched here;
+        // the chart visibility follows once the first response has been drawn. Checked shows the
+        // pie with "TRENDS"; unchecked shows the bars with "WON/LEADING".
+        toggleButton.setChecked(showPie);
+        if (!showPie)
+            tvTrends.setText(chartModeLabel(false));
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembers the user's choice so refreshes and a recreated view keep it.
+                showPie = isChecked;
+                applyChartMode(isChecked);
+            }
+        });
         // Charts are configured only in othersOnly mode. Otherwise the chart card and btnMore are
         // hidden.
         if (othersOnly) {
